A lesson row goes completely blank whenever any single value on it cannot be read or formatted. A missing sign-in time or a bad lesson time is enough to wipe it. When that happens the user loses the class name, lesson number and states too, even though they were available.

Each value should stand on its own. A value that fails should leave only that value empty, and the rest of the row should still show. The markup for records that format cleanly must stay exactly as it is today, in both the unsigned layout and the signed layout. A null item should still give an empty row.

Today makeHtml builds the whole row in one expression inside a single try block. Either layout reads six or eight things from the record and passes the begin/end pair and the sign-in time through Utils.formatDateTime2 and Utils.formatDateTime. Any exception anywhere in that chain lands in the one catch. The catch logs it and leaves html at its initial empty string. getView then hands that empty string to Html.fromHtml, so the row shows nothing at all. Both the method's Javadoc and the comment in getView describe this as the intended outcome.

The trouble is how coarse that is. The formatters are the likeliest part to fail. For a record whose sign-in time is missing, Utils.formatDateTime probably has nothing sensible to work with. Yet a failure in the last value on the row throws away the class name, the lesson order and the lesson state, which were all fine. For someone scanning a list of lessons, an empty row gives no clue about which lesson it even was.

Take a record with id 5, class name "A班", lesson order 3 and valid begin and end times. Suppose formatting its sign-in time throws. Under the present lines makeHtml returns "" and the row is blank. Under the new lines the row shows the red heading with "A班", then "课次：3", the formatted lesson time, the lesson state and the sign-in state name. Only the text after "签到时间：" is empty. A record with id 0 and the same class name gives the same markup as now, ending with the fixed red 未签到 label, as long as nothing throws.

I want each value read and formatted inside its own try. I considered wrapping every getter call in makeHtml in its own try/catch inline, but that would repeat the catch-and-log block seven times. The method would be even harder to read than the current two near-identical branches.

Instead I add a small private static helper, field, that takes the record and a field constant and switches over the six values the row uses. It returns the formatted text, or the empty string if that one read throws, after logging the exception with the same tag and call the file already uses. The constants are private static final ints next to resourceId. They need no lambdas or anonymous classes, which keeps the style of this older code.

With that helper, makeHtml itself shrinks to one StringBuilder. It appends the shared heading, lesson order, lesson time and lesson state once. It then branches only on whether the record is unsigned, appending either the fixed red 未签到 label or the state name and sign-in time. This also removes the duplication between the two branches, which repeated the first four lines character for character.

Output for well-formed records has to stay byte for byte the same, because the markup is the visible format of the row. The old code joined each getter result with the + operator, so a null class name or state name came out as the text "null" rather than failing. To keep that, field returns "" + value for every case instead of calling toString. That way a null result still reads "null" and only a thrown exception gives an empty value. The literal fragments, the font attributes and the 楷体 face are copied unchanged into the appends.

The id check needs its own guard as well, since getId could in principle throw. If it does, I log it and treat the record as not unsigned. That falls through to the layout that shows the record's own state name and sign-in time, each still protected by field. I prefer that to blanking the row, because those fields then either render or go empty individually.

A null item is the one case where nothing can be shown. I check for null up front and return "" directly, so the empty row for a null item stays as before but no longer depends on catching a NullPointerException. getView still inflates or reuses the row and sets the text as before. Its comment now says the empty string comes only from a null item, and the class comment notes that values fail one at a time. The makeHtml Javadoc is rewritten to match.

Callers see no difference except in the failure case the task is about. makeHtml keeps its public static signature and name. TrainLearnLessonActivity only constructs the adapter, and the constructor is untouched. Anything else calling makeHtml gets the same strings for records that format cleanly.

A test should pin down several cases. The full markup for an id-0 record and for a non-zero record must equal today's strings exactly, including a null class name rendering as "null". A record whose sign-in time formatter throws must yield every other value with an empty sign-in time. A record whose lesson-time formatter throws must still show the state lines. Finally, a null record must give the empty string.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewHolder kept in the view's tag, builds the markup with makeHtml and
  * shows it through Html.fromHtml. makeHtml picks one of two layouts by the record's id. An id of
  * zero gets a fixed red status label in place of the state name and sign-in time, which every
- * other id shows.
+ * other id shows. Each value is read and formatted on its own, so one that fails is left blank
+ * while the rest of the row is still shown.
  */
 package com.lordedex.hwa.train;
 
@@ -23,6 +24,13 @@
 
 public class TrainLearnLessonAdapter extends ArrayAdapter<TrainClassSignin> {
 	private int resourceId;
+
+	private static final int FIELD_CLASS_NAME = 0;
+	private static final int FIELD_LESSON_ORDER = 1;
+	private static final int FIELD_LESSON_TIME = 2;
+	private static final int FIELD_LESSON_STATE = 3;
+	private static final int FIELD_SIGNIN_STATE = 4;
+	private static final int FIELD_SIGNIN_TIME = 5;
 
 	public TrainLearnLessonAdapter(Context context, int resource,
 			List<TrainClassSignin> objects) {
@@ -53,8 +61,8 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// If makeHtml fails, it returns the empty string, so the row shows blank text and
-			// keeps its holder.
+			// makeHtml returns the empty string only for a null item, which leaves the row's text
+			// blank; a single value that fails to read or format is blanked on its own.
 			String html = makeHtml(tcs);
 			viewHolder.trainClassSigninInfo.setText(Html.fromHtml(html));
 		} catch (Exception ex) {
@@ -64,35 +72,62 @@
 	}
 
 	/**
-	 * Returns the empty string when tcs is null or any getter or formatter throws, because the
-	 * exception is caught and logged instead of passed on.
+	 * Returns the empty string only when tcs is null. Every value is read and formatted on its
+	 * own, so a getter or formatter that throws leaves just that value blank (the exception is
+	 * logged) while the rest of the row is still built.
 	 */
 	public static String makeHtml(TrainClassSignin tcs) {
-		String html = "";
+		if (tcs == null) {
+			return "";
+		}
+		boolean unsigned = false;
 		try {
-			if (tcs.getId() == 0) {
-				html = "<h3><font color='#ff0000' face='楷体'>"
-						+ tcs.getClassName() + "</font></h3>课次："
-						+ tcs.getLessonOrder()
-						+ "<br>上课时间："
-						+ Utils.formatDateTime2(tcs.getBeginTime(),
-								tcs.getEndTime()) + "<br>课次状态："
-						+ tcs.getLessonStateName() + "<br>签到状态：<font color='#ff0000' face='楷体'>未签到</font>";
-			} else {
-				html = "<h3><font color='#ff0000' face='楷体'>"
-						+ tcs.getClassName() + "</font></h3>课次："
-						+ tcs.getLessonOrder()
-						+ "<br>上课时间："
-						+ Utils.formatDateTime2(tcs.getBeginTime(),
-								tcs.getEndTime()) + "<br>课次状态："
-						+ tcs.getLessonStateName() + "<br>签到状态："
-						+ tcs.getStateName() + "<br>签到时间："
-						+ Utils.formatDateTime(tcs.getSigninTime());
+			unsigned = tcs.getId() == 0;
+		} catch (Exception ex) {
+			Log.e("TrainLearnLessonAdapter", ex.getMessage(), ex);
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<h3><font color='#ff0000' face='楷体'>")
+				.append(field(tcs, FIELD_CLASS_NAME)).append("</font></h3>课次：")
+				.append(field(tcs, FIELD_LESSON_ORDER)).append("<br>上课时间：")
+				.append(field(tcs, FIELD_LESSON_TIME)).append("<br>课次状态：")
+				.append(field(tcs, FIELD_LESSON_STATE));
+		if (unsigned) {
+			html.append("<br>签到状态：<font color='#ff0000' face='楷体'>未签到</font>");
+		} else {
+			html.append("<br>签到状态：").append(field(tcs, FIELD_SIGNIN_STATE))
+					.append("<br>签到时间：").append(field(tcs, FIELD_SIGNIN_TIME));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Reads and formats one value of tcs. Values are joined to a string as the markup always was,
+	 * so a null result still reads "null"; only a thrown exception gives the empty string.
+	 */
+	private static String field(TrainClassSignin tcs, int field) {
+		try {
+			switch (field) {
+			case FIELD_CLASS_NAME:
+				return "" + tcs.getClassName();
+			case FIELD_LESSON_ORDER:
+				return "" + tcs.getLessonOrder();
+			case FIELD_LESSON_TIME:
+				return "" + Utils.formatDateTime2(tcs.getBeginTime(),
+						tcs.getEndTime());
+			case FIELD_LESSON_STATE:
+				return "" + tcs.getLessonStateName();
+			case FIELD_SIGNIN_STATE:
+				return "" + tcs.getStateName();
+			case FIELD_SIGNIN_TIME:
+				return "" + Utils.formatDateTime(tcs.getSigninTime());
+			default:
+				return "";
 			}
 		} catch (Exception ex) {
 			Log.e("TrainLearnLessonAdapter", ex.getMessage(), ex);
+			return "";
 		}
-		return html;
 	}
 
 	class ViewHolder {
